In the on-site handling form, a photo slot can show a picture that will not be submitted. Picking an image previews it at once, but the slot's id only changes if the upload succeeds. A failed upload, an unreadable answer or a non-success code leaves the new preview on top of the old id, and only network errors are reported. Submitting while an upload is still running sends the old ids. If a slot is picked twice or cleared mid-upload, a late answer can overwrite the newer choice. Each slot should show exactly the picture that submit will send, and every failed upload should tell the user.

The three photo slots each carry a server id in pic_id_one, pic_id_two and pic_id_three, and submit builds pictureIdArray from whichever of them are non-zero. What the user sees in a slot, though, is set somewhere else. In selectPhoto, the picked file is loaded into the tapped ImageView with Glide right away, and only afterwards is postFileToServer called. After a pick, the slot's id is written only inside the success branch of onResponse, when the parsed answer has code "1". The picture and the id are therefore updated at different moments and under different conditions, and nothing brings them back in line when they drift apart.

The drift shows in three ways. First, failure handling is uneven. onFailure shows "图片上传失败". But when the body is not good JSON, when string2Object returns null, or when the code is not "1", onResponse just returns. The user sees the newly picked picture, gets no message, and the slot still holds its old id, or 0 if it was empty. Take an empty slot two and an upload answered with code "0". Today the slot displays the picked image, pic_id_two stays 0, and submit sends "0" as pictureIdArray if nothing else is set. The user believes a photo was attached when it was not.

Second, submit does not wait for uploads. Say slot one holds id 12 from the item's picture list, the user picks a replacement and taps submit before the server answers. The new picture is already on screen, but submit sends "12". The form then finishes the activity on success, so the user never learns that the old picture went out.

Third, two uploads for the same slot can overtake each other. The position is captured when each upload starts, which is right. But if the user picks picture A for slot one and then picture B, and A's answer arrives last, A's id overwrites B's while B is what the user sees. The same happens with a delete: clearing slot two resets pic_id_two to 0, but an upload still in flight for that slot later writes its id back and shows the delete button again, while the view still shows the empty icon.

I want a slot to change only when its upload has really succeeded, and to change picture and id together. So selectPhoto stops loading the preview. The success path in postFileToServer loads the picked file into the slot's view, through a small helper next to loadImage, in the same place where it stores the id and shows the delete button. postFileToServer needs the file inside the UI runnable, so its parameter becomes final. That keeps the public signature compatible. The imageView parameter of selectPhoto is no longer needed for the preview, but applyPermission still passes it, and I leave that call alone.

The other option the code suggests is to keep the immediate preview and roll it back on failure. That fails for any slot filled by initView from a URL. The fragment keeps no record of what the slot showed before, so rolling back would mean storing a URL or file per slot as well. Deferring the preview needs no extra state, and on failure the slot simply still shows whatever matched its id. The cost is that the picture appears only after the upload finishes. For a form whose whole point is to send these pictures, I think that is the honest behaviour.

For the failure paths, onResponse now always finishes on the UI thread. It works out on the network thread whether the answer counts as a success: uploadFileResponse is not null and getCode() equals "1". It then posts one runnable that either fills the slot or shows "图片上传失败". Invalid JSON and a null parse now report the failure in the same way as a network error. I also catch an IOException from reading the body, because otherwise such an exception would escape onResponse with no message, and with the counter below it would leave submit blocked. The null check before isGoodJson only covers that unread-body case.

To keep submit from running ahead of uploads, I keep a count of uploads that have started and not yet finished. postFileToServer raises it when it starts. Every finishing runnable, for a network failure, a failed answer or a success, lowers it on the UI thread. Both changes happen on the UI thread, since postFileToServer is called from the picker's result callback, so the count needs no locking. submit checks the count before anything else. If it is above zero, submit shows "图片上传中，请稍候" and returns before building parameters or touching sbIds. That leaves the baseLength rollback logic untouched.

For overtaking uploads I give each slot a counter in a small array indexed by position, with index 0 unused. Each upload raises its slot's counter when it starts and remembers the value. The finishing runnable applies the result only if the counter still holds that value. Clearing a slot also raises its counter, so an upload still running for a cleared slot is dropped and does not bring the picture back. I use the same check to suppress the failure message of a superseded upload, because a message about a picture the user has already replaced or deleted would only confuse them. The running-upload count still goes down for superseded uploads, so submit is never blocked forever by one.

Position comes from imagePosition, which onClick sets to 1, 2 or 3 before the picker opens, and which starts at 0. An array of four entries covers all of these without a bounds problem, even if postFileToServer were ever called before any slot had been tapped. In that case the switch simply matches no case, as it does today.

The delete comments in onClick have to mention the counter bump. The comments in selectPhoto and above enqueue describe the old immediate preview and the silent failures, so they must be rewritten. The comment that opens submit needs a line about waiting for uploads.

Back to the examples under the new lines. For slot two, empty, with an answer of code "0", the slot keeps its empty icon, pic_id_two stays 0, the message "图片上传失败" appears, and what is shown matches the "0" that submit would send. For slot one holding 12 with a replacement still uploading, tapping submit shows "图片上传中，请稍候" and sends nothing. When the answer brings id 40, the new picture appears with it and the next submit sends "40". If A and then B are picked for slot one, A gets counter value 1 and B gets 2. A's late answer finds 2 and is dropped, so slot one ends with B's picture and B's id.

A test should pin down several things. Every non-success answer, including malformed JSON, shows the failure message and leaves both the picture and the id of the slot as they were. A success sets the picture, the id and the delete button together. submit refuses while an upload is running and works once it finishes. A result arriving after a re-pick or a clear of its slot changes nothing. Callers are not affected: the hosting activity only constructs the fragment, and the generated binding still calls onClick and luyin with unchanged signatures.

@@ -289,6 +289,14 @@
         Glide.with(mContext).load(url).placeholder(R.mipmap.icon_nophoto).error(R.mipmap.icon_nophoto).into(img);
     }
 
+    /**
+     * Shows a picture the user picked, from its local file. Called only once its upload has
+     * succeeded, so the slot and its id change together.
+     */
+    private void showPickedImage(ImageView img, File file) {
+        Glide.with(mContext).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(img);
+    }
+
     @OnClick({R.id.bt_submit, R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three,R.id.photo_one_del, R.id.photo_two_del, R.id.photo_three_del})
     public void onClick(View v) {
         // All bound clicks except the record button come here; ButterKnife routes them by view id.
@@ -313,8 +321,10 @@
             case R.id.photo_one_del:
                 // Clearing a slot sets its id to 0, so submit leaves it out, and puts back the
                 // empty-photo icon. Its delete button is hidden again until the next successful
-                // upload shows it.
+                // upload shows it. Bumping the slot's counter makes an upload still running for
+                // the slot be dropped when it finishes, so the slot stays empty.
                 pic_id_one = 0;
+                slotSerial[1]++;
                 iv_photo_one.setImageBitmap(null);
                 iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_one_del.setVisibility(View.GONE);
@@ -322,6 +332,7 @@
                 break;
             case R.id.photo_two_del:
                 pic_id_two = 0;
+                slotSerial[2]++;
                 iv_photo_two.setImageBitmap(null);
                 iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_two_del.setVisibility(View.GONE);
@@ -329,6 +340,7 @@
                 break;
             case R.id.photo_three_del:
                 pic_id_three = 0;
+                slotSerial[3]++;
                 iv_photo_three.setImageBitmap(null);
                 iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_three_del.setVisibility(View.GONE);
@@ -344,6 +356,12 @@
     private StringBuilder sbIds = new StringBuilder();
     // 提交
     private void submit() {
+        // While a picture upload is still running, the slots may not yet hold the ids of the
+        // pictures just picked, so nothing is sent and the user is asked to wait.
+        if (uploadingCount > 0) {
+            ((BaseActivity) mContext).showMessage("图片上传中，请稍候");
+            return;
+        }
         // Builds the form parameters and stops with a message, before any ids are added, when the
         // description is blank.
         Map<String,Object> params = new HashMap<>();
@@ -475,13 +493,10 @@
                             if (result != null && result.size() > 0) {
                                 // Only the first chosen file is used, because selectCount is 1.
                                 File imgFile = new File(result.get(0).getPath());
-                                Glide.with(mContext).load(imgFile)
-                                        .placeholder(R.mipmap.icon_photo)
-                                        .error(R.mipmap.icon_photo)
-                                        .into(imageView);
-                                // The preview shows at once, but the slot's id changes only when
-                                // the upload succeeds. Cancelling the picker leaves the slot as it
-                                // was.
+                                // The slot keeps its current picture and id until the upload
+                                // succeeds; only then does postFileToServer show the new picture,
+                                // so the slot never shows a picture that submit would not send.
+                                // Cancelling the picker leaves the slot as it was.
                                 postFileToServer(imgFile);
                             }
                         } else {
@@ -501,11 +516,22 @@
     // 当前选择的图片位置（1-3）
     private int imagePosition = 0;
     /**
+     * Number of picture uploads that have started and not yet finished. It is only changed on the
+     * UI thread, and submit refuses to send while it is above 0.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Per-slot counter, indexed by slot position 1-3, raised when an upload starts for the slot or
+     * the slot is cleared. An upload only fills its slot if the counter still holds the value it
+     * got when it started.
+     */
+    private final int[] slotSerial = new int[4];
+    /**
      * 上传图片
      *
      * @param file
      */
-    public void postFileToServer(File file) {
+    public void postFileToServer(final File file) {
         // Sends the file as a multipart form with the token, and stores the returned id in the
         // slot that was tapped.
         Map<String, String> params = new HashMap<>();
@@ -513,6 +539,9 @@
         // The copy is taken now, while imagePosition still refers to the slot whose picture was
         // just picked, and the UI-thread Runnable reads it later.
         final int position = imagePosition;
+        // Each upload of a slot gets a new number; only the newest one may fill the slot.
+        final int serial = ++slotSerial[position];
+        uploadingCount++;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //创建对象
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*"); //设置图片参数
@@ -522,8 +551,9 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().post(builder.build()).url(HttpUrls.PostFile).build();
-        // The callbacks run off the UI thread. A network failure is reported; the slot keeps its
-        // preview image but its id does not change.
+        // The callbacks run off the UI thread. Every outcome is finished on the UI thread, where
+        // the upload is counted off. Any failure is reported, and the slot keeps its picture and
+        // its id.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             // Set on the network thread and read later by the UI-thread Runnable.
             private UploadFileResponse uploadFileResponse;
@@ -533,6 +563,12 @@
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingCount--;
+                        // A slot that was picked again or cleared meanwhile no longer waits for
+                        // this upload, so its failure is not reported.
+                        if (serial != slotSerial[position]) {
+                            return;
+                        }
                         T.show(mContext, "图片上传失败", Toast.LENGTH_SHORT);
                     }
                 });
@@ -541,47 +577,64 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    // string() reads the whole body as one string.
-                    String json = response.body().string();
-                    if (JsonUtil.isGoodJson(json)) {
+                    String json = null;
+                    try {
+                        // string() reads the whole body as one string.
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a failed upload below.
+                        e.printStackTrace();
+                    }
+                    if (json != null && JsonUtil.isGoodJson(json)) {
                         Logger.e("TAG", "=====:  " + json);
                         uploadFileResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
-                        // When the JSON is invalid, cannot be parsed or has a code other than "1",
-                        // nothing is shown and the slot's id stays as it was.
-                        if (uploadFileResponse == null) {
+                    }
+                }
+                // When the body cannot be read, the JSON is invalid or cannot be parsed, or the
+                // code is other than "1", the upload counts as failed.
+                final boolean uploaded = uploadFileResponse != null
+                        && TextUtils.equals(uploadFileResponse.getCode(), "1");
+                // The slot fields and views are changed on the UI thread, so they are only
+                // touched there.
+                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingCount--;
+                        // An upload whose slot was picked again or cleared since it started is
+                        // dropped, whatever its outcome.
+                        if (serial != slotSerial[position]) {
                             return;
                         }
-                        // The slot fields and views are changed on the UI thread, so they are only
-                        // touched there.
-                        if (TextUtils.equals(uploadFileResponse.getCode(), "1")) {
-                            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The slot is chosen by imagePosition as it was when the
-                                    // upload started, right after the picture was picked.
-                                    switch (position) {
-                                        case 1:
-                                            pic_id_one = uploadFileResponse.getDataId();
-                                            iv_photo_one_del.setVisibility(View.VISIBLE);
-                                            LogUtils.e("pic_id_one == " + pic_id_one);
-                                            break;
-                                        case 2:
-                                            pic_id_two = uploadFileResponse.getDataId();
-                                            iv_photo_two_del.setVisibility(View.VISIBLE);
-                                            LogUtils.e("pic_id_two == " + pic_id_two);
-                                            break;
-                                        case 3:
-                                            pic_id_three = uploadFileResponse.getDataId();
-                                            iv_photo_three_del.setVisibility(View.VISIBLE);
-                                            LogUtils.e("pic_id_three == " + pic_id_three);
-                                            break;
-                                    }
-
-                                }
-                            });
+                        if (!uploaded) {
+                            T.show(mContext, "图片上传失败", Toast.LENGTH_SHORT);
+                            return;
                         }
+                        // The slot is chosen by imagePosition as it was when the upload started,
+                        // right after the picture was picked. The new picture is shown only now,
+                        // together with its id.
+                        switch (position) {
+                            case 1:
+                                pic_id_one = uploadFileResponse.getDataId();
+                                showPickedImage(iv_photo_one, file);
+                                iv_photo_one_del.setVisibility(View.VISIBLE);
+                                LogUtils.e("pic_id_one == " + pic_id_one);
+                                break;
+                            case 2:
+                                pic_id_two = uploadFileResponse.getDataId();
+                                showPickedImage(iv_photo_two, file);
+                                iv_photo_two_del.setVisibility(View.VISIBLE);
+                                LogUtils.e("pic_id_two == " + pic_id_two);
+                                break;
+                            case 3:
+                                pic_id_three = uploadFileResponse.getDataId();
+                                showPickedImage(iv_photo_three, file);
+                                iv_photo_three_del.setVisibility(View.VISIBLE);
+                                LogUtils.e("pic_id_three == " + pic_id_three);
+                                break;
+                        }
+
                     }
-                }
+                });
             }
         });
     }
